Every parser in the response handler repeats the same envelope handling by hand: parse the text, fetch the "return" block, read "code", compare it with "1", then fetch the top-level "result" array. There are twelve copies, each with its own variable names and indentation. A change to the success rule or to the envelope keys would have to be made twelve times, and a slip in one copy would go unnoticed. I want the envelope read in a single place that every parser uses. Results, exceptions and printed output must stay exactly as they are today.

Each public method in this class opens with the same preamble. It builds a JSONObject from the text and calls getJSONObject("return"). It reads "code" through JsonUtil.getString and tests it with equals("1"). Only then does it call getJSONArray("result") on the top-level object. After that come two nested ifs: the outer one on the code and the inner one on the array being non-null and non-empty. Only the bean construction inside the loop differs from method to method. That part is the class's real job, and the preamble is copied around it twelve times.

The copies have already drifted in small ways. Some call the code variable staus, some code, some s. Some separate the read from the test with blank lines. ParseDingDan prints the code before testing it. Indentation differs from one method to the next. None of this is wrong today. It does mean the most important rule in the class, which response counts as success, exists as twelve separate literals. Anyone who touches the envelope has to find every copy and keep them identical.

My plan is to pull the envelope into two small private steps. The first, readCode, takes the parsed root, fetches the "return" object with getJSONObject, and returns JsonUtil.getString of "code". The second, readResult, takes the root and that code. It returns the top-level "result" array when the code equals "1" and null otherwise. A third overload takes the raw string, parses it, and chains the other two, so most parsers need one call. The literal "1" moves into a single private constant, and the success test sits in one spot.

Returning null for "not a success" is deliberate. getJSONArray never returns null in org.json: it either hands back the array or throws. So a null from readResult can only mean the code did not match. I considered returning an empty JSONArray instead. That would let each method drop its guard, but the loops would then sit one level too deep relative to their enclosing method. Keeping a null guard keeps the nesting the same as today. Each method's for loop and bean-building body stays exactly where it is, so the only lines that change are the preamble and its two if lines.

For the same reason I keep two nested conditions in each method: an outer if on the array being non-null and an inner if on its length being above zero. The inner length test is redundant with the loop bound, as it already is today. Keeping it means the existing closing braces still pair up and nothing below the header moves. A single combined condition would force me to delete a closing brace near the end of every method, which doubles the number of places touched for no behavioural gain.

The exception behaviour has to survive unchanged, because callers declare or catch JSONException and the tests rely on the refusal path. The order of operations inside the helpers is the same as before. Construction of the JSONObject throws on malformed text. getJSONObject("return") throws when the block is missing. The code is read, and only a matching code leads to getJSONArray("result"), which throws when that key is absent. I keep code.equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(code). If JsonUtil.getString ever yields null, the present lines throw a NullPointerException, and turning that into a silent empty list is not something this task asks for.

ParseDingDan is the one method that cannot use the string overload. It writes the code to standard output on every call, whatever the value. So it parses the root itself, calls readCode, prints exactly as before, then passes the root and the code to readResult. The printed line and the later per-row print of order_id stay as they are.

How each loop reads its elements is also untouched. ParseChongZhiJiLu, ParseDingDan, ParseYiFuLeiXing and ParseYiGui cast array.get(i) to JSONObject, so a non-object element raises ClassCastException. The others call getJSONObject(i) and raise JSONException. Those loop bodies are not part of the envelope, and normalising them would change which exception a caller sees. So each keeps its own access.

ParseGeRenJiFen and ParseGeRenYuE return numbers rather than lists, but their preamble is the same. They go through the string overload too. Their local stays at 0 when readResult returns null, and the last element still wins when the array has several. The comment in ParseDingDanZhuangTai about sharing the order parser's success rule stays true and stays beside its new header.

A few comments have to follow the code. The three explanatory comments at the top of ParseBanner describe a missing "return" failing loudly, "1" being the only success, and "result" coming from the top level. They now describe the helpers, so they move there. The file header says every method follows one shape of parsing and reading "code". It stays accurate in substance, but I reword it to say the methods share one envelope reader, so a reader knows where to look.

Take a concrete case. For {"return":{"code":"0"}}, ParseBanner today parses, reads "0", fails the equals test and returns an empty list. After the change, readResult reads "0", returns null, the outer guard is false, and the same empty list comes back. ParseGeRenJiFen returns 0 on the same input before and after. The refusal assertions in the existing tests depend on exactly this path and keep passing.

A second case: {"return":{"code":"1"},"result":[{"points":10},{"points":25}]}. ParseGeRenJiFen today walks both elements and returns 25. Afterwards readResult hands back the two-element array, both guards pass, and the unchanged loop still returns 25. For {"return":{"code":"1"}} with no result key, both versions throw JSONException from getJSONArray. For {"result":[]} with no return block, both throw from getJSONObject before the code is read.

A test for this should pin down the envelope cases once per method, since every parser now depends on them. A non-"1" code gives an empty list or zero. A success code with a missing "result" throws JSONException. A missing "return" throws JSONException. A success with an empty array gives an empty list. It is also worth one test per method for a success row. A mistake in the new header, such as reading the wrong variable, would show up there even though the envelope tests pass.

Nothing else in the program should need to change. The public method names, signatures and return types are identical. The network layer keeps constructing a ParseHandler and calling each method on a response string. The helpers are private and stateless, so the class can still be called in any order on any instance.

@@ -1,7 +1,7 @@
 /*
- * Turns server JSON responses into bean lists or single numbers. Every method follows one shape:
- * it parses the text into a JSONObject and reads the "code" field of its "return" object. Only
- * when that code equals the string "1" does it walk the top-level "result" array, building one
+ * Turns server JSON responses into bean lists or single numbers. Every method shares one envelope
+ * reader: it parses the text into a JSONObject and reads the "code" field of its "return" object.
+ * Only when that code equals the string "1" does a method walk the top-level "result" array, building one
  * bean per element through JsonUtil's typed getters. Any other code yields an empty list or zero
  * rather than an exception, while malformed text or a missing "return" or "result" key makes
  * org.json throw JSONException to the caller. The methods keep no state, so they can be called in
@@ -29,24 +29,43 @@
 //解析json数据类 
 public class ParseHandler {
 	
+	/*成功返回码*/
+	private static final String SUCCESS_CODE = "1";
+	
+	/*读取返回码*/
+	// getJSONObject throws JSONException when "return" is absent or is not an object, so a
+	// response without a status block fails loudly instead of looking empty.
+	private String readCode(JSONObject jsonObject) throws JSONException{
+		JSONObject returnObject=jsonObject.getJSONObject("return");
+		return JsonUtil.getString(returnObject, "code");
+	}
+	
+	/*返回码为成功时取结果数组*/
+	// Only the exact text "1" counts as success; for any other code this gives null so the caller
+	// skips straight to returning its empty list or zero. "result" is read from the top-level
+	// object, not from inside "return", and getJSONArray throws if that key is missing.
+	private JSONArray readResult(JSONObject jsonObject, String code) throws JSONException{
+		if(code.equals(SUCCESS_CODE)){
+			return jsonObject.getJSONArray("result");
+		}
+		return null;
+	}
+	
+	/*解析文本并取结果数组*/
+	private JSONArray readResult(String json) throws JSONException{
+		JSONObject jsonObject = new JSONObject(json);
+		return readResult(jsonObject, readCode(jsonObject));
+	}
+	
 	/*解析广告图*/
 	public ArrayList<Banner> ParseBanner(String json) throws JSONException{
 		// The list is created before parsing, so a non-success code still returns an empty list
 		// rather than null.
 		ArrayList<Banner> bannerlist= new ArrayList<Banner>();
-		JSONObject jsonObject = new JSONObject(json);
-		// getJSONObject throws JSONException when "return" is absent or is not an object, so a
-		// response without a status block fails loudly instead of looking empty.
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		// Only the exact text "1" counts as success; for any other code the method skips straight
-		// to returning the empty list.
-		if(staus.equals("1")){
-			// "result" is read from the top-level object, not from inside "return", and
-			// getJSONArray throws if that key is missing.
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		// readResult gives null for any code other than "1", which leaves the list empty.
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Banner banner=new Banner();
 					// getJSONObject(i) throws JSONException if an element of the array is not an
@@ -75,13 +94,9 @@
 	/*解析百科*/
 	public ArrayList<BaiKe> ParseBaiKe(String json) throws JSONException{
 		ArrayList<BaiKe> baikelist= new ArrayList<BaiKe>();
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					BaiKe baike=new BaiKe();
 					JSONObject object=jsonArray.getJSONObject(i);
@@ -111,13 +126,9 @@
 	/*解析优惠信息*/
 	public ArrayList<YouHuiXinXi> ParseYouHuiXinXi(String json) throws JSONException{
 		ArrayList<YouHuiXinXi> youhuilist= new ArrayList<YouHuiXinXi>();
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					YouHuiXinXi youhui=new YouHuiXinXi();
 					JSONObject object=jsonArray.getJSONObject(i);
@@ -147,13 +158,9 @@
 	/*解析积分等级*/
 	public ArrayList<Rank> ParseJiFenDengJi(String json) throws JSONException{
 		ArrayList<Rank> ranklist= new ArrayList<Rank>();
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Rank rank=new Rank();
 					JSONObject object=jsonArray.getJSONObject(i);
@@ -178,15 +185,9 @@
 	/*解析个人信息*/
 	public ArrayList<User> ParseGeRenXinXi(String json) throws JSONException{
 		ArrayList<User> userlist= new ArrayList<User>();
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		
-		
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					User user=new User();
 					JSONObject object=jsonArray.getJSONObject(i);
@@ -219,15 +220,9 @@
 	/*解析个人积分*/
 	public int ParseGeRenJiFen(String json) throws JSONException{
 		int points=0;
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		
-		
-		
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object=jsonArray.getJSONObject(i);
 					// Each pass overwrites points, so the last element wins: a result of
@@ -247,12 +242,9 @@
 	/*解析个人余额*/
 	public double ParseGeRenYuE(String json) throws JSONException{
 		double num=0;
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  staus=JsonUtil.getString(returnObject, "code");
-		if(staus.equals("1")){
-			JSONArray jsonArray=jsonObject.getJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+		JSONArray jsonArray=readResult(json);
+		if(jsonArray!=null){
+			if(jsonArray.length()>0){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object=jsonArray.getJSONObject(i);
 					// As in the points parser, the last element's cash wins: [{cash:5.5}] returns
@@ -271,13 +263,9 @@
 	/*充值记录*/
 	public ArrayList<Records> ParseChongZhiJiLu(String json) throws JSONException{	
 		ArrayList<Records> list= new ArrayList<Records>();
-		JSONObject jsonObject = new JSONObject(json);
-		JSONObject returnObject=jsonObject.getJSONObject("return");
-		String  code=JsonUtil.getString(returnObject, "code");
-
-       if(code.equals("1")){
-    	   JSONArray  array = jsonObject.getJSONArray("result");
-    	   if(array!=null&&array.length()>0){
+		JSONArray  array = readResult(json);
+       if(array!=null){
+    	   if(array.length()>0){
     		 for (int i = 0; i < array.length();i++) {
     			// The cast throws ClassCastException, not JSONException, if an element is not an
     			// object, so callers catching only JSONException would not see it.
@@ -313,13 +301,12 @@
 	   public ArrayList<DingDan> ParseDingDan(String json) throws JSONException{
 		   ArrayList<DingDan> list = new ArrayList<DingDan>();
 		   JSONObject jsonObject = new JSONObject(json);
-		   JSONObject returnObject = jsonObject.getJSONObject("return");
-		   String code= JsonUtil.getString(returnObject, "code");
+		   String code= readCode(jsonObject);
 		   // Writes the status code to standard output on every call, whatever its value.
 		   System.out.println("------------code-------------->>"+code);
-		   if(code.equals("1")){
-			   JSONArray array = jsonObject.getJSONArray("result");
-			   if(array!=null&&array.length()>0){
+		   JSONArray array = readResult(jsonObject, code);
+		   if(array!=null){
+			   if(array.length()>0){
 				   for (int i =0; i < array.length();i++) {
 					   JSONObject object =(JSONObject)array.get(i);
 				DingDan z = new DingDan();
@@ -356,14 +343,11 @@
 	/*获取订单状态*/
    public ArrayList<DingDanZhuangTai> ParseDingDanZhuangTai(String json) throws JSONException{
 	   ArrayList<DingDanZhuangTai> list = new ArrayList<DingDanZhuangTai>();
-	   JSONObject jsonObject = new JSONObject(json);
-	   JSONObject returnObject = jsonObject.getJSONObject("return");
-	   String s= JsonUtil.getString(returnObject, "code");
 	   // The success rule matches the order parser, but only the id, user, order number, date,
 	   // status, cash and type fields are copied.
-	   if(s.equals("1")){
-		   JSONArray array = jsonObject.getJSONArray("result");
-		   if(array!=null&&array.length()>0){
+	   JSONArray array = readResult(json);
+	   if(array!=null){
+		   if(array.length()>0){
 			   for (int i =0; i < array.length();i++) {
 				JSONObject object = array.getJSONObject(i);
 				DingDanZhuangTai z = new DingDanZhuangTai();
@@ -385,12 +369,9 @@
 	/*解析衣服类型*/
    public ArrayList<Clothes> ParseYiFuLeiXing(String json) throws JSONException{
 	   ArrayList<Clothes> list = new ArrayList<Clothes>();
-	   JSONObject jsonObject = new JSONObject(json);
-	   JSONObject returnObject = jsonObject.getJSONObject("return");
-	   String s= JsonUtil.getString(returnObject, "code");
-	   if(s.equals("1")){
-		  JSONArray array = jsonObject.getJSONArray("result");
-		  if(array!=null&&array.length()>0){
+	   JSONArray array = readResult(json);
+	   if(array!=null){
+		  if(array.length()>0){
 			  for (int i = 0; i < array.length();i++) {
 				JSONObject object = (JSONObject)array.get(i);
 				Clothes z = new Clothes();
@@ -419,12 +400,9 @@
    /*解析衣柜位置*/
    public ArrayList<Position> ParseYiGui(String json) throws JSONException{
 	   ArrayList<Position> list = new ArrayList<Position>();
-	   JSONObject jsonObject = new JSONObject(json);
-	   JSONObject returnObject = jsonObject.getJSONObject("return");
-	   String s= JsonUtil.getString(returnObject, "code");
-	   if(s.equals("1")){
-		  JSONArray array = jsonObject.getJSONArray("result");
-		  if(array!=null&&array.length()>0){
+	   JSONArray array = readResult(json);
+	   if(array!=null){
+		  if(array.length()>0){
 			  for (int i = 0; i < array.length();i++) {
 				// Elements are cast directly, so an element that is not an object throws
 				// ClassCastException.
